This rotation test borrows twenty connections from the "DEPQ" cache, returns them, and then polls forever, printing active and idle counts once a second. It never says whether the cache actually shrank back towards its MinLimit of 3 after the inactivity timeout, which is the point of the exercise. The counts have to be read by eye until someone kills the process. We want an optional run length in seconds from the command line, a clear message when the cache reaches MinLimit, and a closing summary. Run without an argument, it should still loop indefinitely as today.

Today the program sets up the "DEPQ" cache with InitialLimit 1, MinLimit 3, MaxLimit 20, InactivityTimeout 30 and PropertyCheckInterval 120. It borrows twenty connections and closes them all, then enters a `while (b)` loop where `b` is never set to false. Each pass borrows a connection, runs the ap_param query, prints "Connection cache :active/idle=" with two live calls to the cache manager, prints the elapsed whole seconds, closes the connection and sleeps a second. Nothing records what happened across iterations. The only ways out are an exception or stopping the process.

The name and the limits say what is being exercised: the twenty idle connections should be retired after the inactivity timeout until the cache is back at MinLimit. The loop can show that, but only to someone watching the console at the right moment. The counts right after the burst and right after the close are never printed, so there is no baseline. Nothing notes the moment the cache reached its floor. A run that is stopped by hand leaves no verdict.

I want the optional first argument to be the run length in seconds. If it is absent or zero, `runSeconds` stays 0 and the loop behaves as before. I parse it at the top of the `try` so that a malformed value such as "abc" fails right away through the existing `catch` with a stack trace, before any connection is opened. A negative value is treated like zero, because the stop condition only applies when `runSeconds > 0`. Ending the loop means setting `b` to false, which the loop was clearly built for. The comment claiming that `b` is never set to false has to be rewritten, and so does the file header that describes the run.

I also add two baseline lines. One follows the borrow loop and one follows the close loop. Both print active/idle counts in the same style as the loop output. After the close I read `getNumberOfAvailableConnections("DEPQ")` into `startIdle`, which seeds the lowest-idle tracker. I take `minLimit` from `cacheProps.getProperty("MinLimit")` and not from a second literal 3, so the report follows the property that actually configures the cache. The values were stored with `put` but they are Strings, so `getProperty` returns them.

Inside the loop I read active and idle once into locals and print them in the existing format. Before, the manager was queried inline in the println, and each count was read once per pass. That stays the same, but the values are now reused for tracking. The elapsed seconds are computed once with the same integer division, so the "Run Ns" line keeps its text. I count iterations, keep the peak active and lowest idle counts, and the first time `active + idle` is at or below `minLimit` I record the elapsed second and print a one-off message. Using the total, not the idle count alone, matters because the connection borrowed for the query is counted as active when the numbers are taken. A cache of exactly three connections would show 1/2, and comparing only idle against 3 would miss it.

While I am in that block I close the Statement before the Connection. With a loop that is now expected to finish cleanly, leaving one open Statement per pass would be sloppy. I keep the existing comment about the printed active count including the borrowed connection, because it is still true. The sleep moves into an else branch so that a bounded run does not wait an extra second after its last pass.

After the loop I print a summary with iterations, peak active, lowest idle, and either the second at which MinLimit was reached or a note that it was not. Then I call `removeCache("DEPQ", 0)` on the manager so the pooled physical connections are released and not left to process exit. This code is only reachable when a limit was given. With no argument the loop still never ends on its own, which is the compatibility the task asks for.

As an example, with argument 180 the baseline lines probably show 20 active right after the burst and 20 idle after the close. The loop then runs until the elapsed value reaches 180, so roughly 181 passes, ends with a summary line, and removes the cache. If the driver shrinks the cache, the rotation message appears once at whatever second the total first reaches 3 or less. That probably lands near the 120 s property check, but the exact second depends on the driver's timers. With no argument the output is the same per-second pair of lines as today, plus the two baseline lines and the rotation message, and it never ends.

A check of this change should confirm a few things: a bounded run stops once the elapsed seconds reach the limit and prints the summary, "0" and no argument both loop without end, a non-numeric argument fails before connecting, and the rotation message is printed at most once per run.

@@ -2,8 +2,10 @@
  * Creates a connection cache named "DEPQ" for an Oracle data source through the cache manager,
  * with limits of Initial 1, Min 3 and Max 20. It borrows 20 connections at once and closes them.
  * It then loops once per second, borrowing a connection, running a query on ap_param, and printing
- * the active and idle counts with the elapsed seconds. Any exception ends the run with a stack
- * trace.
+ * the active and idle counts with the elapsed seconds. It reports once when the cache has rotated
+ * down to MinLimit. An optional first argument gives the run length in seconds, after which a
+ * summary is printed and the cache removed; without it the loop runs until stopped. Any exception
+ * ends the run with a stack trace.
  */
 package com.zenrador.test.database;
 
@@ -19,6 +21,12 @@
 	
     public static void main (String args []){
     	 try{
+    		 // Optional first argument: how many seconds the rotation loop runs. Without it, or with
+    		 // 0, the loop runs until the process is stopped or an exception occurs.
+    		 long runSeconds = 0;
+    		 if (args.length > 0){
+    			 runSeconds = Long.parseLong(args[0]);
+    		 }
     		 // These limits take effect through createCache below, not through the data source
     		 // setters.
     		 Properties cacheProps = new Properties();
@@ -51,27 +59,56 @@
 			 for (int i=0; i<20; i++){		
 				conx[i] = odss.getConnection();
 			 }
+			 System.out.println("After borrowing "+conx.length+" :active/idle="+cache.getNumberOfActiveConnections("DEPQ")+"/"+cache.getNumberOfAvailableConnections("DEPQ"));
 			 
 			 for (int i=0; i<20; i++){		
 				 conx[i].close();
 			}
+			 // All twenty are idle now; the rotation is expected to bring the cache back down
+			 // towards MinLimit once InactivityTimeout has passed and a property check runs.
+			 int minLimit = Integer.parseInt(cacheProps.getProperty("MinLimit"));
+			 int startIdle = cache.getNumberOfAvailableConnections("DEPQ");
+			 System.out.println("After closing "+conx.length+" :active/idle="+cache.getNumberOfActiveConnections("DEPQ")+"/"+startIdle);
 			 
-			 // b is never set to false, so only an exception or stopping the process ends the
-			 // loop.
+			 // b turns false once runSeconds has elapsed; with no limit only an exception or
+			 // stopping the process ends the loop.
 			 boolean b = true;
 			 long st = System.currentTimeMillis();
+			 int iterations = 0;
+			 int peakActive = 0;
+			 int lowestIdle = startIdle;
+			 long reachedMinAt = -1;
 			 while (b ){
 				 OracleConnection con = (OracleConnection )odss.getConnection();
 				 java.sql.Statement stmt = con.createStatement();
 				 stmt.execute ("select * from ap_param");			     
-				 System.out.println("Connection cache :active/idle="+cache.getNumberOfActiveConnections("DEPQ")+"/"+cache.getNumberOfAvailableConnections("DEPQ"));
+				 int active = cache.getNumberOfActiveConnections("DEPQ");
+				 int idle = cache.getNumberOfAvailableConnections("DEPQ");
+				 System.out.println("Connection cache :active/idle="+active+"/"+idle);
 				 // Elapsed time uses integer division to whole seconds, so 2500 ms prints as 2s.
-				 System.out.println("Run "+((System.currentTimeMillis()-st) / 1000)+"s");
+				 long elapsed = (System.currentTimeMillis()-st) / 1000;
+				 System.out.println("Run "+elapsed+"s");
+				 iterations++;
+				 peakActive = Math.max(peakActive, active);
+				 lowestIdle = Math.min(lowestIdle, idle);
+				 // The borrowed connection counts as active here, so the whole cache size is compared.
+				 if (reachedMinAt < 0 && active + idle <= minLimit){
+					 reachedMinAt = elapsed;
+					 System.out.println("Cache rotated down to MinLimit "+minLimit+" after "+elapsed+"s");
+				 }
 			     // The connection is closed after the counts are printed, so the printed active
 			     // count includes it.
+			     stmt.close();
 			     con.close();
-			     Thread.sleep(1000l);
+			     if (runSeconds > 0 && elapsed >= runSeconds){
+			    	 b = false;
+			     } else {
+			    	 Thread.sleep(1000l);
+			     }
 			 }
+			 System.out.println("Summary: iterations="+iterations+" peakActive="+peakActive+" lowestIdle="+lowestIdle
+					 +(reachedMinAt < 0 ? " MinLimit "+minLimit+" not reached" : " MinLimit "+minLimit+" reached at "+reachedMinAt+"s"));
+			 cache.removeCache("DEPQ", 0);
     	 }catch(Exception e){
     		 e.printStackTrace();
     	 }
